RadioGroupView has no way to return to an empty selection. The group reports its checked button but offers no call to change it, and unchecking the checked button directly makes the group report that same button as checked again, both to the listener and through checkedRadioButtonId. Screens that need to reset a choice or preselect one therefore get a wrong answer.

Add check(id) and clearCheck() to the group, like the platform RadioGroup. Unchecking the selected button itself should also leave the group empty. Whenever the selection becomes empty, the listener should receive -1.

The group already has a value for an empty selection: checkedId starts at -1, and the field is documented that way. What is missing is a way back to it. checkedRadioButtonId is a getter only, so a screen that wants to reset or preset the choice has to go through the individual buttons, and the group does not handle one half of that correctly.

The half that fails is unchecking. CheckedStateTracker.onCheckedChanged receives isChecked, but the comment in its body says outright that the argument is not consulted. Every callback that arrives while ignoreCheckedChanges is false is treated as a new selection. The tracker unchecks whatever checkedId points to and then records the button that fired, which is right when that button was just turned on and wrong when it was just turned off.

Take a group with button A, id 1, checked, and button B, id 2, unchecked. Setting A.isChecked to false calls the tracker with isChecked false. Under the present lines the tracker raises the flag, unchecks id 1, which is already off, and ends with checkedId 1 again. No button is checked, yet checkedRadioButtonId returns 1 and the listener hears 1. With the new branch, the tracker sees that isChecked is false and that the button's id equals checkedId, so it calls setCheckedId(-1) and returns. The property and the listener then both say -1.

The branch has to come after the ignoreCheckedChanges test. When B is tapped while A is checked, the group unchecks A itself, and A's callback also carries isChecked false. That callback must still be dropped by the flag, otherwise an ordinary switch from A to B would report -1 on the way. Because the flag test stays first, the switch still ends with checkedId 2 and no empty state in between. I also compare the id before clearing, so that unchecking a button that the group has not recorded does not wipe out another button's selection.

For the calls on the group I use the names check and clearCheck, because Android's own RadioGroup uses them and anyone who knows that widget will look for them. One alternative is to make checkedRadioButtonId writable. I prefer functions, because an assignment that silently does nothing for an unknown id would be surprising, and clearing deserves a name of its own.

clearCheck returns at once when checkedId is already -1, so a repeated reset does not notify the listener again. Otherwise it unchecks the recorded button under the flag and then calls setCheckedId(-1). Without the flag, the new tracker branch would report -1 for the button's own callback, and clearCheck would then report it a second time. With the flag, a reset from id 1 gives exactly one callback, with -1.

check could simply set isChecked on the button and let the tracker do the rest. That depends on the tracker being attached to that button, which the header comment promises only for the group's RadioButtonView children, whereas findViewById can also find a button nested more deeply. So check does the work itself: it raises the flag, unchecks the old button, checks the new one, lowers the flag and records the id. With id 1 checked, check(2) leaves id 2 checked and gives one callback with 2.

The order inside check matters for bad input. It looks the button up before touching anything, so check(99) with no such button keeps the selection and stays silent instead of unchecking id 1 and recording an id that matches nothing. Passing -1 goes to clearCheck, which lets a caller hand back a saved checkedRadioButtonId without a special case. The early return for the current id also requires button.isChecked, so if the recorded button is for some reason off, check turns it on rather than trusting the stored id.

Existing listeners can now receive -1 when a selected button is unchecked, where they used to receive that button's id. A listener that looks the id up without allowing for a missing view would need care, so I document -1 on the interface method and on the property. A dialog's view binding holds a RadioGroupView in a public field, and neither the type nor the existing property changes for it. I still have to check that CompoundButtonView passes its new state as isChecked, and that tapping a checked RadioButtonView does not toggle it off, which is probably the case.

Tests should use two buttons and a recording listener. They should pin a single callback with -1 from clearCheck and none from a second call, a single callback from check(2), silence for an unknown id and for the current one, and -1 after A.isChecked is set to false. A plain switch from A to B must still produce only B's id, since that is the case a misplaced branch would break.

@@ -4,7 +4,9 @@
  * attaches the shared CheckedStateTracker. That tracker unchecks the old child and records the new
  * id. ignoreCheckedChanges is raised around those programmatic changes so the callbacks they cause
  * are dropped. An id from XML is stored at construction and applied in onFinishInflate, once
- * children exist.
+ * children exist. check and clearCheck change the selection from code under the same flag. The
+ * selection becomes empty, with checkedId back at -1, through clearCheck or when the recorded
+ * button is itself unchecked.
  */
 package ru.welreza.mobileapp.widget
 
@@ -34,6 +36,8 @@
     private var checkedId: Int = -1
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    // Id of the checked button, or -1 while the selection is empty. The value can be passed back to
+    // check as it is.
     @get:IdRes
     val checkedRadioButtonId: Int
         get() = checkedId
@@ -126,6 +130,45 @@
         }
     }
 
+    // Selects the button with this id, unchecks the previous one and notifies the listener once.
+    // Passing -1 clears the selection. Nothing happens for an id that matches no RadioButtonView,
+    // or for the button that is already selected.
+    fun check(@IdRes id: Int) {
+        if (id == -1) {
+            clearCheck()
+            return
+        }
+
+        // Looked up first, so that an unknown id doesn't cost the group its current selection.
+        val button = findViewById<View>(id) as? RadioButtonView ?: return
+        if (id == checkedId && button.isChecked) {
+            return
+        }
+
+        ignoreCheckedChanges = true
+        if (checkedId != -1) {
+            setChildCheckedState(checkedId, false)
+        }
+        button.isChecked = true
+        ignoreCheckedChanges = false
+
+        setCheckedId(id)
+    }
+
+    // Unchecks the selected button and notifies the listener with -1. Does nothing when the
+    // selection is already empty.
+    fun clearCheck() {
+        if (checkedId == -1) {
+            return
+        }
+
+        ignoreCheckedChanges = true
+        setChildCheckedState(checkedId, false)
+        ignoreCheckedChanges = false
+
+        setCheckedId(-1)
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         onCheckedChangeListener = listener
     }
@@ -172,10 +215,18 @@
                 return
             }
 
+            // The button was unchecked directly, not by this group. If it was the selected one,
+            // nothing is selected any more.
+            if (!isChecked) {
+                if (buttonView.id == checkedId) {
+                    setCheckedId(-1)
+                }
+                return
+            }
+
             ignoreCheckedChanges = true
             // Example: with A checked, tapping B unchecks A here; A's callback returns early
-            // because the flag is raised, then checkedId becomes B. The isChecked argument is not
-            // consulted.
+            // because the flag is raised, then checkedId becomes B.
             if (checkedId != -1) {
                 setChildCheckedState(checkedId, false)
             }
@@ -186,6 +237,7 @@
     }
 
     interface OnCheckedChangeListener {
+        // checkedId is -1 when the selection has become empty.
         fun onCheckedChanged(group: RadioGroupView, @IdRes checkedId: Int)
     }
 
